The now-playing song and playlist ids never go back to "nothing playing". When the server clears them, the value comes through as null, JSON null, an empty string or the text "null", and the setters silently keep the previous id. The app then still thinks an old song or playlist is playing. Those empty values should reset both ids to -1, the same value a fresh user starts with.

Both now-playing setters take an Object and accept only two shapes. A String goes through Integer.parseInt, and an Integer is stored directly. Anything else is dropped. A String that fails to parse is caught and ignored, so the field keeps whatever it held before. The same rule covers the text "null", an empty string, a Java null and org.json's JSONObject.NULL: none of them changes the field. That is fine for real garbage. It is wrong for the values a server sends when nothing is playing. Most String setters in this class already treat "null" as absence, and profile fields are probably filled from org.json getString calls, which turn JSON null into "null". The id setters are the odd ones out. They turn a clear "nothing is playing" into "keep the last song".

The fields start at -1 and the field comment treats that as the "no value yet" state, so -1 is the natural value to reset to. I could make every unparseable string reset to -1. That would also wipe the id on malformed input such as "abc", and the current doc comment deliberately promises to keep the old value in that case. I keep that promise and only treat explicit absence as a reset. The check JSONObject.NULL.equals(value) returns true both for a Java null and for the JSONObject.NULL sentinel, so one call covers both. Two literal comparisons, "".equals and "null".equals, cover the string forms without a cast. JSONObject is already imported, so no new dependency is needed. This check runs before the instanceof String branch, so the parse path stays as it is for real numbers.

Some examples, with the song id currently 8. Under the present lines, setNowPlayingSongId("null") leaves it at 8, setNowPlayingSongId(null) leaves it at 8, and setNowPlayingSongId("") throws NumberFormatException inside the try, which is swallowed, so the id stays 8. Under the new lines all three set it to -1. setNowPlayingSongId("12") still gives 12 and setNowPlayingSongId(5) still gives 5. setNowPlayingSongId("abc") still keeps 8, and a Long is still ignored. The playlist setter behaves the same way: "15" sets 15, and "null" now clears it to -1.

Callers will notice one change. Passing a Java null used to be a no-op and now clears the id. The old doc comment listed null as ignored, so I rewrite it. I also update the inline comment in the song setter, which says it follows the same rules. I don't expect any caller to pass null on purpose to mean "keep". The Integer branch and the field defaults are unaffected.

Tests should pin down each absence form ("null", "", a Java null, JSONObject.NULL) for both setters, starting from a non-default id and ending at -1. They should also check that a numeric string and an Integer still set the value, and that "abc" and a Long still leave the previous id in place.

@@ -477,11 +477,17 @@
     }
 
     /**
-     * Accepts a String or an Integer: "15" sets 15, and text that does not parse, such as "abc",
-     * leaves the old value. Any other type, including null or a Long, is ignored.
+     * Accepts a String or an Integer: "15" sets 15, while null, JSONObject.NULL, an empty string
+     * or the text "null" clears the id back to -1. Other text that does not parse, such as "abc",
+     * leaves the old value, and any other type, such as a Long, is ignored.
      */
     public void setNowPlayingPlaylistId(Object nowPlayingPlaylistId) {
-        if(nowPlayingPlaylistId instanceof String)
+        if (JSONObject.NULL.equals(nowPlayingPlaylistId) || "".equals(nowPlayingPlaylistId)
+                || "null".equals(nowPlayingPlaylistId))
+        {
+            this.nowPlayingPlaylistId = -1;
+        }
+        else if(nowPlayingPlaylistId instanceof String)
         {
             try {
                 this.nowPlayingPlaylistId = Integer.parseInt((String)nowPlayingPlaylistId);
@@ -502,9 +508,15 @@
      * @param nowPlayingSongId the nowPlayingSongId to set
      */
     public void setNowPlayingSongId(Object nowPlayingSongId) {
-        // Same rules as setNowPlayingPlaylistId: "8" sets 8, while unparseable text or a
-        // non-String, non-Integer value keeps the current id.
-        if(nowPlayingSongId instanceof String)
+        // Same rules as setNowPlayingPlaylistId: "8" sets 8, null, JSONObject.NULL, "" or "null"
+        // reset it to -1, while other unparseable text or a non-String, non-Integer value keeps
+        // the current id.
+        if (JSONObject.NULL.equals(nowPlayingSongId) || "".equals(nowPlayingSongId)
+                || "null".equals(nowPlayingSongId))
+        {
+            this.nowPlayingSongId = -1;
+        }
+        else if(nowPlayingSongId instanceof String)
         {
             try {
                 this.nowPlayingSongId = Integer.parseInt((String)nowPlayingSongId);
